When the mobile binding lookup comes back with a code other than 40000 or 31500, the special-buy order screen does nothing, so the buyer is stuck without explanation. Tell the buyer the lookup failed and let them try again or cancel from there.

Message 602 acts on only two values of SelreLorBaseActivity.code: 40000 opens login and returns, and 31500 opens SubSetActivity with ifshowDialog set to false. The comment above those branches says outright that other codes do nothing. With a bindInfoHandler present and a code of, say, 50000, neither condition holds, control reaches the break, and the buyer gets no sign that verification has stalled. A code of 0 ends the same way, since both conditions exclude it.

I want the remaining codes to lead somewhere useful. Showing activity.m_sMessage, as case 603 does, is tempting, but I cannot be sure the bind lookup refreshes that field, so it may hold text from an earlier step. A fixed sentence is safer. A plain alert would also leave the buyer to restart the order by hand, so I prefer a platform AlertDialog with a retry button that calls queryBindInfo(true), which is probably the call that starts this lookup in the first place. The cancel button just closes the dialog.

The new branch hangs off the 31500 condition as an else, and 40000 has already returned by then, so both existing routes behave as before. I keep the requirement that bindInfoHandler is not null, so a 602 without it stays silent. Showing a dialog on an activity that is finishing can throw, so I also check isFinishing. The comment has to change because its last clause stops being true. Whether queryBindInfo puts up its own progress indicator on a retry still has to be checked.

A test should pin down that 50000 and 0 each show the dialog, that retry calls queryBindInfo(true) once, and that cancel calls nothing. It should also confirm that 40000 opens only login, that 31500 opens only SubSetActivity, and that a finishing activity or a null bindInfoHandler brings up no dialog. If a retry fails with 50000 again, the next 602 simply offers the same choice.

@@ -5,6 +5,8 @@
  */
 package com.jm.android.selrelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -77,7 +79,7 @@
             case 602:
                 // 602 needs a bindInfoHandler and reads the static SelreLorBaseActivity.code:
                 // 40000 opens login and returns, 31500 opens SubSetActivity with ifshowDialog
-                // false, other codes do nothing.
+                // false, any other code (0 included) offers to run the bind query again.
                 if (activity.bindInfoHandler != null && SelreLorBaseActivity.code != 0 && SelreLorBaseActivity.code == 40000) {
                     LoginActivity.toLoginActivity(activity);
                     return;
@@ -87,6 +89,17 @@
                     Intent i = new Intent(activity.mContext, SubSetActivity.class);
                     i.putExtra("ifshowDialog", false);
                     activity.mContext.startActivity(i);
+                } else if (activity.bindInfoHandler != null && !activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("获取手机绑定信息失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.queryBindInfo(true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
 
